When a numbered story row is bound to a layout that lacks several required views, the exception names only the first one. Someone repairing a layout variant has to fix one id, run again, and only then learn about the next. The failure should name every required view that is missing, in the order they are searched for, separated by commas. When just one is missing, the text should read exactly as it does now, and the exception type should not change. Rows that have all six views should bind as they do today.

The failure path of bind knows exactly one id. Each id is stored before its search, and a failed search breaks out of the labelled block, so whatever sits in id at that moment is all the throw has to work with. It resolves that id to a resource name and concatenates it to "Missing required view with ID: ". The comment at the top of bind even spells out the consequence: with iv_play and iv_options both absent, only iv_play is reported.

That is thin help for someone repairing a layout. This row needs six children, and the story adapter binds an existing item view and then uses all six of them, so none can be skipped. If a variant of the layout loses several ids at once, perhaps because a group of views was renamed, the exceptions arrive one at a time, and each costs another run. The information is there to be had at the moment of failure, because the root view is still in hand.

The obvious alternative is to stop breaking out and let every search run, collecting the failures as they come. I don't want that, because the searches assign to typed locals. Take a row where iv_play is absent and iv_options is a plain TextView. Today the first break happens at iv_play and the exception names it. If the searches carried on, the assignment to an ImageView local would raise a ClassCastException before the missing view was ever reported. That swaps a useful failure for a confusing one, and it would also disturb the path that every healthy row takes.

So I leave the search as it is and do the extra work only once it has already failed. A small helper, missingIdNames, receives the root and the id that stopped the search, writes that name first, and then goes through the required ids and appends any other that has no view. It compares the result of each lookup with null and never assigns it to a specific widget type, so a child of the wrong type simply counts as present. In the example above the message therefore still names iv_play alone.

The helper needs the ids as data, so I add a constant array, REQUIRED_IDS, in the same order as the search. This does repeat the ids, and the two could drift apart if someone adds a child to bind and forgets the array. Starting from the id that actually failed limits the damage: that one is always named, even if the array doesn't know it, and the message can never end up with an empty list. A comment on the array says that a new id belongs in both places.

Order comes out right without any sorting. Everything searched before the failing id was found, or the search would have stopped earlier, so any further missing ids come later in the array. With iv_play and iv_options absent, the present text ends with the resource name of iv_play; the new text ends with that name, a comma and a space, and the resource name of iv_options. With only iv_play absent, the loop appends nothing and the text is the same as now, character for character. The type stays NullPointerException, so anything catching it is unaffected.

Two comments would become misleading if left alone. The header says the exception names the first missing id, and the example inside bind says the message names iv_play because it is checked first. Both should describe the longer list, while still explaining that the search itself stops at the first gap.

A test should pin down four cases: one view missing gives exactly today's text; iv_play and iv_options missing gives both names in that order; an empty LinearLayout gives all six, starting with tv_number; and a missing iv_play beside a wrongly typed iv_options still gives the NullPointerException naming only iv_play. A complete row should also return a binding whose getRoot is the view passed in.

@@ -3,7 +3,7 @@
  * icon, two title text views and an options icon. inflate builds the row from its layout, adds it
  * to parent only when asked, and passes it to bind. bind finds the six children by id in a fixed
  * order. A binding is made only when all six exist; otherwise bind throws an exception naming the
- * first missing id.
+ * first missing id and every other missing id after it, in that same order.
  */
 package app.binding;
 
@@ -22,6 +22,17 @@
  * View binding for item_discover_numbered_story.xml, written by hand in the style of the generated bindings.
  */
 public final class NumberedStoryBinding implements ViewBinding {
+  // The six required children, in the order bind searches them. This is read only to name what is
+  // missing, so an id added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+    com.zennoren.R.id.tv_number,
+    com.zennoren.R.id.iv_image,
+    com.zennoren.R.id.iv_play,
+    com.zennoren.R.id.tv_title,
+    com.zennoren.R.id.tv_longest_title,
+    com.zennoren.R.id.iv_options
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,9 +84,9 @@
   @NonNull
   public static NumberedStoryBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is stored before its search, so a break leaves the failing one in id; for example,
-    // if iv_play and iv_options are both absent, the message names iv_play because it is checked
-    // first.
+    // Each id is stored before its search, so a break leaves the first missing one in id; for
+    // example, if iv_play and iv_options are both absent, the search stops at iv_play, and the
+    // message names iv_play and then iv_options.
     missingId: {
       id = com.zennoren.R.id.tv_number;
       TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
@@ -116,7 +127,24 @@
       // rootView must be a LinearLayout, or the cast throws.
       return new NumberedStoryBinding((LinearLayout) rootView, tvNumber, ivImage, ivPlay, tvTitle, tvLongestTitle, ivOptions);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then each other required id that has no view under rootView, separated
+   * by commas. Children are only checked for presence, so one of the wrong type is not named.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // The first one is already named above.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
